The message dialog can only show one centred line of text above its buttons. There is no way to give it a heading, and no way to put anything richer than text in it. A progress indicator while a wristband connects, or an input field, is out of reach, so screens either make do with bare text or build their own dialogs.

The builder should accept an optional bold title and an optional view of the caller's own, placed between the message and the buttons. Dialogs built without either must look exactly as they do today.

Today the builder stores a message, two button texts and two listeners, and `create` builds a vertical white `LinearLayout` from them. Inside it sit a `TextView` for the message, then a horizontal row holding whichever buttons have text. The window is created with `FEATURE_NO_TITLE`, so the platform's own title bar is switched off. Nothing in the builder replaces it. The result is that every dialog this class makes is a single text block with buttons under it.

That is thin for how the class is used. One screen keeps a `bleConnectDialog` that appears while a found device is being connected, and the wristband device screen builds one as well. A connect-in-progress dialog would naturally carry a heading and probably a spinner. A device screen may well want a field or a short status block. Neither can be expressed through this builder. So I want two additions: a title and a free-form content view.

I considered turning the platform title back on by dropping `requestWindowFeature(Window.FEATURE_NO_TITLE)` and calling the dialog's own `setTitle`. I reject that. The system title bar is styled by the theme, not by this layout, so it would not match the white background and black centred text the rest of the dialog uses. It would also sit outside the padded layout. Building the title as one more `TextView` at the top of the same layout keeps everything under this class's control. The title uses the same black colour and centring as the message, a slightly larger size of 18 against the message's 16, and bold through `Typeface.DEFAULT_BOLD`. It gets a bottom padding of `pad / 2` so it does not crowd the message.

For the custom content, the builder gains a `setView(View)` setter. `create` adds that view to the layout after the message and before the button row. Its width is `MATCH_PARENT` and its height `WRAP_CONTENT`, so it spans the dialog's 280 dp width less the 16 dp padding on each side. I give it a bottom margin of `pad / 2` so the buttons do not sit flush against it. I place it below the message, not in place of it, so a caller can combine a line of explanation with a control underneath.

The setters stay in the file's style: they return `void`, like `setMessage` and the button setters, and the Builder's comment about calling each setter in its own statement stays true. I call the title setter `setTitle` because a caller must use that name, and it matches the wording a developer would reach for first. Inside the Builder it does not clash with `Dialog.setTitle`, because the Builder is a separate static class and not a dialog.

There is one layout wrinkle. Today the message `TextView` is added unconditionally, even when `message` is null. It then shows as an empty block with `pad / 2` top and `pad` bottom padding. Without a custom view I keep that exactly, because a caller that never called `setMessage` gets that blank gap today, and this task does not ask to change it. But if a caller supplies a view and no message, that empty block would leave an odd gap above the view. So the message view is added when `message != null || contentView == null`. Only the combination "custom view, no message" drops it, and that combination did not exist before.

The other edge case comes from `create` making a fresh dialog each time it is called. The builder holds one `View` instance, and an Android view may have only one parent. If a caller runs `create` twice on the same builder, the second `addView` would throw because the view still belongs to the first dialog's layout. Before adding it, I therefore take the view's current parent, cast it to `ViewGroup`, and remove the view from it when it is non-null. Moving the view means the earlier dialog loses it. That is the only sensible outcome, since one view instance cannot appear in two windows, and a caller reusing a builder is almost always replacing the old dialog anyway. The title and message are strings and are rebuilt per call, so they need no such care.

To make this work the file needs two new imports, `android.graphics.Typeface` and `android.view.ViewGroup`. Several comments also have to be brought up to date. The header comment describes the dialog as a message above buttons and lists what the Builder stores. The class Javadoc calls it a plain message dialog. The comment above the `addButton` calls says that with no button texts the dialog shows only the message, which will no longer be the whole truth once a title and a view can also appear.

Here are two examples. Take the common case: `setMessage` with a message string, one positive button, no title and no view. Under the present lines the layout holds the message `TextView`, then the button row with one full-width button. Under the new lines `title` is null, so no header is added. `message` is non-null, so the message view is added with the same text size, colour, gravity and padding as before. `contentView` is null, so nothing else is inserted. The layout is identical, which is what both existing callers rely on.

Now take a connect dialog with `setTitle("提示")`, a `ProgressBar` passed to `setView`, no message, and a negative button. Today there is no way to express this at all. With the new lines the layout holds a bold 18-size centred "提示", the progress bar stretched across the content width with a `pad / 2` bottom margin, and then one full-width negative button. The message view is skipped because `message` is null and a view is present. At density 2 that margin is 16 px, following the same dp-to-px arithmetic the existing comment describes.

A test should pin down both shapes. With neither title nor view, the root layout's children are exactly the message `TextView` and the button row, and this still holds when no message was set. With a title, view and message, the order is title, message, view, buttons, and the view's layout params are `MATCH_PARENT` wide. With a view and no message, the message view is absent. A further case should call `create` twice on one builder with a view set: the second call must not throw, and the view's parent afterwards must be the second dialog's layout. The click wiring in `addButton` is untouched and needs no new cases.

@@ -1,8 +1,9 @@
 /*
- * Builds a plain white dialog in code: a centred message above a row of buttons. The Builder only
- * stores the message, the button texts and their listeners. create makes a new dialog on each
- * call, lays out its views and wires each button's click to its listener, passed BUTTON_NEGATIVE
- * or BUTTON_POSITIVE as which, or to dismiss when no listener was set.
+ * Builds a plain white dialog in code: an optional bold title, a centred message and an optional
+ * caller-supplied view above a row of buttons. The Builder only stores the title, the message, the
+ * view, the button texts and their listeners. create makes a new dialog on each call, lays out its
+ * views and wires each button's click to its listener, passed BUTTON_NEGATIVE or BUTTON_POSITIVE as
+ * which, or to dismiss when no listener was set.
  */
 package cn.jk136.chufang.view;
 
@@ -10,16 +11,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A message dialog with up to two buttons (negative on the left, positive on the right), made
- * through its Builder. A button's listener gets the dialog and decides itself whether to dismiss.
+ * A message dialog with an optional title, an optional custom view and up to two buttons (negative
+ * on the left, positive on the right), made through its Builder. A button's listener gets the
+ * dialog and decides itself whether to dismiss.
  */
 public class CustomDialog extends Dialog {
 
@@ -32,7 +36,9 @@
      */
     public static class Builder {
         private Context context;
+        private String title;
         private String message;
+        private View contentView;
         private String positiveButtonText;
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -44,6 +50,22 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * Shows the text in bold above the message. With no title, or a null one, the dialog has
+         * no header.
+         */
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Places the view between the message and the buttons, for content a plain message cannot
+         * hold, such as a progress indicator or an input field. The view spans the dialog's width.
+         */
+        public void setView(View view) {
+            this.contentView = view;
         }
 
         public void setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
@@ -69,17 +91,43 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setBackgroundColor(Color.WHITE);
             layout.setPadding(pad, pad, pad, pad / 2);
-            TextView tvMessage = new TextView(context);
-            tvMessage.setText(message);
-            tvMessage.setTextSize(16);
-            tvMessage.setTextColor(Color.BLACK);
-            tvMessage.setGravity(Gravity.CENTER);
-            tvMessage.setPadding(0, pad / 2, 0, pad);
-            layout.addView(tvMessage);
+            if (title != null) {
+                TextView tvTitle = new TextView(context);
+                tvTitle.setText(title);
+                tvTitle.setTextSize(18);
+                tvTitle.setTextColor(Color.BLACK);
+                tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+                tvTitle.setGravity(Gravity.CENTER);
+                tvTitle.setPadding(0, 0, 0, pad / 2);
+                layout.addView(tvTitle);
+            }
+            // With a custom view and no message, the empty message text is left out so it leaves no
+            // gap; without a custom view the message is always shown, even when null.
+            if (message != null || contentView == null) {
+                TextView tvMessage = new TextView(context);
+                tvMessage.setText(message);
+                tvMessage.setTextSize(16);
+                tvMessage.setTextColor(Color.BLACK);
+                tvMessage.setGravity(Gravity.CENTER);
+                tvMessage.setPadding(0, pad / 2, 0, pad);
+                layout.addView(tvMessage);
+            }
+            if (contentView != null) {
+                // create may be called more than once on the same Builder and a view can have only
+                // one parent, so it is taken out of the previous dialog's layout first.
+                ViewGroup oldParent = (ViewGroup) contentView.getParent();
+                if (oldParent != null) {
+                    oldParent.removeView(contentView);
+                }
+                LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                viewParams.bottomMargin = pad / 2;
+                layout.addView(contentView, viewParams);
+            }
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             // A button whose text is null is left out, so with no texts set the dialog shows only
-            // the message.
+            // its title, message and custom view.
             addButton(dialog, buttons, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             addButton(dialog, buttons, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             layout.addView(buttons);
